The login tests cover links both accepted and refused, but the header lists the tablet's QR code and Facebook login with no failing outcome for either. A parent who denies the camera or backs out of Facebook must stay on the login screen, logged out, and still be able to log in; nothing pins that down. Two existing checks are also thin: the refused link test never confirms which account ends up logged in, and the forgotten-password test states that the form stays open without checking it. Please cover these interrupted logins and tighten those two checks.

The header comment describes what the class covers, and it is uneven. Login links are listed as "good and refused", and passwords as wrong and empty, while the tablet's QR code and Facebook login appear without any failing variant. Both depend on an answer from outside the app: the camera permission in one case, Facebook's login activity in the other. In both cases the user can say no, and that answer deserves its own test.

What matters after such an answer is the same each time. Nobody may be logged in, the app must still be on the screen where the user started, and a later attempt must succeed. The third condition is the most valuable, because a login screen can look untouched while its view model still waits for an answer that never comes. I therefore want each new test to end with a successful login and not merely with a negative check.

The refused link test already follows this idea. It waits until the log contains the failed profile result and `LoginManager` reports nobody logged in, and then it submits the e-mail form. However, it stops as soon as the screen is `DrawStarFragment`. Its own comment says that the token's account does not stay behind, yet after the second login nothing checks whose account is current.

Take a faulty app in which the e-mail login succeeds but `currentAccount` carries some other address. With the present lines the screen becomes `DrawStarFragment`, the last wait returns and the test passes. With the new lines the same run reaches `assertEquals`, which compares the parent's address with the wrong one and fails. That is exactly the mix-up the comment is concerned with.

I also make this test wait for `ShopsLoginFragment` before it fills in the form. At present the form is looked up straight after the refusal, so a wrong screen would probably show up as a missing view, which is a poor message. I use `waitUntil` instead of a plain assertion, because the refusal arrives asynchronously and the fragment may settle slightly later than the log line.

Two tests now need the same e-mail login as proof that the screen still works. Repeating the three view lookups in each would hide the part that differs, so I put them into a small private helper, `submitParentLogin`. It takes a plain `Activity`, because `findViewById` is all it needs and that type is already imported. The helper only submits the form; the waiting and the assertions stay in the tests, where a reader looks for them.

For the camera, the test taps `student_qr_login`, reads the recorded permission request and checks that it asks for `CAMERA` alone. It then calls `onRequestPermissionsResult` with `PERMISSION_DENIED`. No permission is granted to the application at that point, so a permission check and the callback agree with each other. The test runs with the `sw600dp` qualifier and with `onboarding_finished` set, since it plays the part of a tablet that has been through the onboarding before.

After the denial I compare `scenario.screen()` with the value that `awaitFirstScreen` returned, instead of writing a fragment name into the test. The requirement is that the user stays where they were, and the comparison says precisely that. It also avoids an assumption about which login fragment a wide screen uses. The same comparison serves the Facebook test, for the same reason.

How the tablet recovers needed a choice. Expecting a second tap to ask again would tie the test to how the app treats repeated denials, and it may well show an explanation or send the user to the settings instead. I grant the permission through the shadow application, as if the user had allowed the camera in the system settings, and tap once more. With the permission in place the reader should open, and the scanned code should log the parent in.

For Facebook, I start the login through `LoginVm.loginFacebook`, take the activity started for a result and answer it with `RESULT_CANCELED` and no data. That is what Android delivers when an activity is closed with the back button before it sets any result. Building a cancel result with the SDK's own classes would be the alternative, but it would test a more cooperative ending than the one I care about, and it would need the request unpacked from the intent first.

With that input, a correct app leaves `isLoggedIn` false and the screen equal to the first one, and the e-mail form then leads to `DrawStarFragment` with the parent's address. An app that treats a missing result as success would fail at one of the first two assertions. An app that keeps waiting for Facebook would get past both of them and then time out in the final wait, which is why the test does not stop at the negative checks.

Negative checks have a known weakness: they pass trivially if the code under test has not run yet. Before each group of them I call `idle()` on the main looper's shadow, so that work already posted by the callback is executed first. This does not wait for a network answer on another thread. If the app wrongly sent a request after a denial, the immediate checks might miss it, although the check of the account after the final login gives some further protection.

In the forgotten-password test, the comment above the snackbar wait says that an unknown address leaves the form open. Today the only evidence is indirect: the next step looks up the address field again. I add an assertion that the screen is still `ForgotPasswordFragment` right after the message has appeared. If the app showed the message and also moved on, the failure would then name the screen it moved to.

Apart from these tests, only the header comment has to change, so that it names the allowed and denied camera, the finished and cancelled Facebook login, and the rule that a login broken off leaves nobody signed in. No existing check is removed or loosened, and the refused link test keeps its wait on the failed result. The main thing still to confirm is that the app really opens the reader on a tap once the permission has been granted outside its own request; I expect it does, since that is the normal state on any later visit.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screens end to end: e-mail and password, a kept session, wrong and empty
- * passwords, login links good and refused, a tablet's QR code, Facebook login and the
- * forgotten-password form. Each test launches the activity, waits for the first screen, acts on
+ * passwords, login links good and refused, a tablet's QR code with the camera allowed or denied,
+ * Facebook login finished or cancelled and the forgotten-password form. A login broken off must
+ * leave nobody signed in. Each test launches the activity, waits for the first screen, acts on
  * views inside onActivity, then polls with waitUntil for the screen, snackbar, toast or log line
  * the app produces asynchronously. A login counts as done when DrawStarFragment is reached and
  * LoginManager reports the account. Requests are counted through ShadowLog by matching fragments
@@ -60,6 +61,16 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    /**
+     * Fills in the e-mail form with the parent's account and presses its button. Tests of a login
+     * that was refused or broken off use it to show that the login screen still works.
+     */
+    private fun submitParentLogin(activity: Activity) {
+        activity.findViewById<EditText>(R.id.username).setText("parent@example.com")
+        activity.findViewById<PairHintEditText>(R.id.password).text = "secret123"
+        activity.findViewById<Button>(R.id.btn_login).performClick()
+    }
+
     @Test
     fun aKnownAccountLogsInAndGoesOnToTheOnboardingsNextScreen() {
         // use closes the scenario when the block ends, even if an assertion fails.
@@ -146,13 +157,12 @@
         launch(Intent(Intent.ACTION_VIEW, Uri.parse("it.alvovan://login/LINK-NOPE-404"))).use { scenario ->
             // the server refuses the token; the token's account does not stay behind
             waitUntil { ShadowLog.getLogs().any { it.msg.contains("profile/me/ >>> result: {\"result\":\"fail\"") } && !LoginManager.getInstance().isLoggedIn }
-            // The same e-mail form still logs in after the refusal.
-            scenario.onActivity {
-                it.findViewById<EditText>(R.id.username).setText("parent@example.com")
-                it.findViewById<PairHintEditText>(R.id.password).text = "secret123"
-                it.findViewById<Button>(R.id.btn_login).performClick()
-            }
-            waitUntil { scenario.screen() == "DrawStarFragment" }
+            // The refusal leaves the user on the login screen, whose e-mail form still logs in.
+            waitUntil { scenario.screen() == "ShopsLoginFragment" }
+            scenario.onActivity { submitParentLogin(it) }
+            waitUntil { scenario.screen() == "DrawStarFragment" }
+            // The account is the one typed in, with nothing left of the refused token's.
+            assertEquals("parent@example.com", LoginManager.getInstance().currentAccount.email)
         }
     }
 
@@ -177,6 +187,34 @@
                 it.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
             }
             // Hands the reader a QR code value directly, in place of a camera frame.
+            scenario.onActivity { it.findViewById<BarcodeView>(R.id.qr_reader_surfaceview).detect(Barcode.QR_CODE, "QR-PARENT-1") }
+            waitUntil { scenario.screen() == "DrawStarFragment" }
+            assertEquals("parent@example.com", LoginManager.getInstance().currentAccount.email)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    fun aDeniedCameraKeepsTheTabletOnTheLoginUntilItIsAllowed() {
+        // a device that finished the onboarding once, logged out since
+        ComplexPreferences.getInstance().putBoolean("onboarding_finished", true)
+        launch().use { scenario ->
+            val loginScreen = scenario.awaitFirstScreen()
+            // The user turns the camera down: nothing is granted, and the activity is told so.
+            scenario.onActivity {
+                it.findViewById<View>(R.id.student_qr_login).performClick()
+                val asked = shadowOf(it).lastRequestedPermission
+                assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
+                it.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+            }
+            // Runs what the answer posted, so the checks below see its effect.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(loginScreen, scenario.screen())
+            assertFalse(LoginManager.getInstance().isLoggedIn)
+
+            // the camera allowed later, as in the system settings: the next tap opens the reader
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+            scenario.onActivity { it.findViewById<View>(R.id.student_qr_login).performClick() }
             scenario.onActivity { it.findViewById<BarcodeView>(R.id.qr_reader_surfaceview).detect(Barcode.QR_CODE, "QR-PARENT-1") }
             waitUntil { scenario.screen() == "DrawStarFragment" }
             assertEquals("parent@example.com", LoginManager.getInstance().currentAccount.email)
@@ -229,6 +267,33 @@
     }
 
     @Test
+    fun aCancelledFacebookLoginLeavesTheEMailLoginWorking() {
+        launch().use { scenario ->
+            val loginScreen = scenario.awaitFirstScreen()
+            // Starts Facebook's login from the login fragment's own view model, as the dialog's
+            // continue does.
+            scenario.onActivity {
+                val login = it.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.childFragmentManager.fragments.first()
+                login.getViewModel<LoginVm>().loginFacebook(login)
+            }
+            // The user backs out of Facebook's login, which then ends without any result data.
+            scenario.onActivity {
+                val started = shadowOf(it).nextStartedActivityForResult.intent
+                shadowOf(it).receiveResult(started, Activity.RESULT_CANCELED, null)
+            }
+            // Runs what the answer posted, so the checks below see its effect.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(loginScreen, scenario.screen())
+            assertFalse(LoginManager.getInstance().isLoggedIn)
+
+            // The login screen does not go on waiting for Facebook: the e-mail form logs in.
+            scenario.onActivity { submitParentLogin(it) }
+            waitUntil { scenario.screen() == "DrawStarFragment" }
+            assertEquals("parent@example.com", LoginManager.getInstance().currentAccount.email)
+        }
+    }
+
+    @Test
     fun forgotPasswordSendsTheMailAndAnUnknownAddressGetsTheServersAnswer() {
         launch().use { scenario ->
             scenario.awaitFirstScreen()
@@ -241,6 +306,7 @@
             // An unknown address gets the server's does-not-exist message in a snackbar, and the
             // form stays open.
             waitUntil { scenario.text(R.id.snackbar_text) == app.getString(R.string.email_does_not_exist) }
+            assertEquals("ForgotPasswordFragment", scenario.screen())
             scenario.onActivity {
                 it.findViewById<EditText>(R.id.email).setText("parent@example.com")
                 it.findViewById<View>(R.id.send_button).performClick()
